The enrolment screen test only proves one half of the QR code's caching. It shows that a stored provisioning code is reused after the affiliation id in the preferences changes. It never shows the other half: with no stored code, the screen builds the code again from the current preferences and stores it.

Please add coverage that clears the stored code, changes the affiliation id and checks three things:
- the new QR carries the new id and keeps the shop id and download location;
- the new code replaces the stored one;
- the new code is then reused in its turn.

The QR test opens the enrolment screen after logging in and reads the image in imgEnroll back with ZXing. It parses the text as JSON and checks three values: the shop id "1", the affiliation id "AFF1001" inside the admin extras bundle, and the APK download location. It then records the string stored under PrefsHelper.QR_PROVISIONING_CODE. Next it writes "AFF2002" into KEY_AFFILICANT_ID, reopens the screen, and checks that the decoded JSON and the stored string are both unchanged. The comment there says why: a rebuilt code would carry the changed id.

That proves the reuse branch. The test never reaches the branch where nothing is stored. After the first opening, the screen always finds a stored code, so the build path runs exactly once, at the start of a fresh session. Its result is compared only with hard-coded values and with the code reused on reopening. Nothing shows that the screen builds from the preferences as they are at that moment, or that it writes the new code back.

A broken build path could pass the current test in two ways. If the screen kept a stale copy of the affiliation id somewhere else, the first QR would still read AFF1001. If it built a fresh code on every opening without saving it, the reuse half would catch that. But if it built correctly and then failed to store the result after the cache had been cleared, nothing would catch it. I want one test that crosses both branches in order: reuse, then build after clearing, then reuse of the rebuilt code.

Clearing the cache from the test is the natural lever. The existing assertion treats an empty stored string as "no code", since it asserts that the stored value is not empty after the first opening. So I write an empty string under QR_PROVISIONING_CODE with the same PrefsHelper.putString the test already uses for the affiliation id. The activity probably checks for emptiness before deciding to reuse. The new test depends on that, and it is what the existing assertFalse(stored.isEmpty()) already implies.

I keep this as a separate test method rather than extending the existing one. The existing method already mixes the reuse check with the empty-answer and UNKNOWN_CODE loader checks through serve. Adding a third phase would make a failure there hard to place. A separate method also starts from a clean login, so the first code is built from AFF1001 without the earlier test's edits in the way.

Here is what the values should be. On the first opening the admin extras give affiliationId_shop "AFF1001" and shop_id "1". Today, setting KEY_AFFILICANT_ID to "AFF2002" with the code still stored and reopening still gives "AFF1001". With the stored code cleared first, the same reopening should give "AFF2002". The shop_id should still equal the first one, and the download location should equal the first one as well. The stored string should become non-empty again and differ from the first stored string.

For the last phase I change the affiliation id once more, to "AFF3003", and reopen. The decoded JSON must equal the rebuilt JSON, still carrying "AFF2002", and the stored string must equal the rebuilt one. That mirrors the existing reuse check, applied to a code produced by the build path after clearing instead of on the first opening. It pins down that the rebuilt code is saved and not just shown.

I compare shop_id and the download location against the first decode instead of repeating the literals "1" and the APK address. The point of that check is that those values do not depend on the affiliation id. The existing test already fixes their exact values, so I don't duplicate them.

Both tests now need the extras bundle key and the download location key. Those two long "android.app.extra..." strings would otherwise be spelled out several times. I pull them into two constants, EXTRAS_BUNDLE and DOWNLOAD_LOCATION, and use them in the existing test. Its assertions keep exactly the same keys and expected values, so nothing is loosened.

I add two small helpers next to qrCode. extras returns the admin extras bundle of a decoded code. storedCode reads QR_PROVISIONING_CODE from prefs(). I make storedCode an instance method because I am not sure prefs() is static. Every current use of it sits in instance test methods.

The new test needs assertNotEquals to show that the stored string actually changed, so that joins the static JUnit imports. The file header describes the tests one by one and says the QR test shows reuse, so I extend it with a sentence on the rebuild test to keep it true.

One edge case needs care. open() waits for the loader to end. If the build path fetched shop data and overwrote KEY_AFFILICANT_ID with the server's AFF1001, the rebuilt code would not carry AFF2002. The existing comment assumes the id is taken from the preferences when the code is built, so it probably is. If that assumption ever breaks, this test is exactly the one that should fail and say so.

@@ -3,12 +3,15 @@
  * ZXing and parsed as the provisioning JSON. The available-keys text is checked for its value and
  * colour. The Google sign-in flow is driven by hand through onActivityResult. open starts the
  * screen and waits for loading to end, and the QR test reopens it to show that the stored code is
- * reused rather than rebuilt, even after the affiliation id in the preferences changes.
+ * reused rather than rebuilt, even after the affiliation id in the preferences changes. A second QR
+ * test clears the stored code to show that it is then rebuilt from the current affiliation id,
+ * stored again and from then on reused in its turn.
  */
 package com.fendeno.emilocker.retailer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,12 @@
 /** Enrolling a device by QR code, the available keys and the shop's Google email. */
 public class EnrollTest extends AppTest {
 
+    /** The provisioning key that holds the shop's ids. */
+    private static final String EXTRAS_BUNDLE = "android.app.extra.PROVISIONING_ADMIN_EXTRAS_BUNDLE";
+
+    /** The provisioning key that holds where the device downloads the user APK from. */
+    private static final String DOWNLOAD_LOCATION = "android.app.extra.PROVISIONING_DEVICE_ADMIN_PACKAGE_DOWNLOAD_LOCATION";
+
     /**
      * Every test opens the screen through here, so assertions run only after its loader has ended.
      */
@@ -60,16 +69,26 @@
         return new JSONObject(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
     }
 
+    /** The admin extras bundle of a decoded code, where the shop id and affiliation id travel. */
+    private static JSONObject extras(JSONObject json) throws Exception {
+        return json.getJSONObject(EXTRAS_BUNDLE);
+    }
+
+    /** The provisioning code as the screen stored it in the preferences. */
+    private String storedCode() {
+        return PrefsHelper.getString(prefs(), PrefsHelper.QR_PROVISIONING_CODE);
+    }
+
     @Test
     public void qrCodeHoldsTheProvisioningJsonAndIsReused() throws Exception {
         logIn(MOBILE, PASSWORD);
         EnrollDeviceActivity enroll = open();
         JSONObject json = qrCode(enroll);
-        JSONObject extras = json.getJSONObject("android.app.extra.PROVISIONING_ADMIN_EXTRAS_BUNDLE");
+        JSONObject extras = extras(json);
         assertEquals("1", extras.getString("shop_id"));
         assertEquals("AFF1001", extras.getString("affiliationId_shop"));
-        assertEquals("https://apk-host.example/user.apk", json.getString("android.app.extra.PROVISIONING_DEVICE_ADMIN_PACKAGE_DOWNLOAD_LOCATION"));
-        String stored = PrefsHelper.getString(prefs(), PrefsHelper.QR_PROVISIONING_CODE);
+        assertEquals("https://apk-host.example/user.apk", json.getString(DOWNLOAD_LOCATION));
+        String stored = storedCode();
         assertFalse(stored.isEmpty());
 
         // If the code were rebuilt, the changed affiliation id would change the JSON. Equal JSON
@@ -84,6 +103,34 @@
         open();
         serve(Map.of("", UNKNOWN_CODE));
         open();
+    }
+
+    @Test
+    public void qrCodeIsRebuiltOnceTheStoredCodeIsCleared() throws Exception {
+        logIn(MOBILE, PASSWORD);
+        JSONObject first = qrCode(open());
+        String stored = storedCode();
+        assertFalse(stored.isEmpty());
+
+        // With the stored code cleared, the next opening has nothing to reuse, so it must build
+        // the code again from the preferences as they are now and carry the new affiliation id.
+        // The shop id and the download location do not depend on it and must stay.
+        PrefsHelper.putString(prefs(), PrefsHelper.QR_PROVISIONING_CODE, "");
+        PrefsHelper.putString(prefs(), PrefsHelper.KEY_AFFILICANT_ID, "AFF2002");
+        JSONObject rebuilt = qrCode(open());
+        assertEquals("AFF2002", extras(rebuilt).getString("affiliationId_shop"));
+        assertEquals(extras(first).getString("shop_id"), extras(rebuilt).getString("shop_id"));
+        assertEquals(first.getString(DOWNLOAD_LOCATION), rebuilt.getString(DOWNLOAD_LOCATION));
+
+        // The rebuilt code must be stored in place of the old one.
+        String restored = storedCode();
+        assertFalse(restored.isEmpty());
+        assertNotEquals(stored, restored);
+
+        // From then on it must be reused like the first one, even when the id changes again.
+        PrefsHelper.putString(prefs(), PrefsHelper.KEY_AFFILICANT_ID, "AFF3003");
+        assertEquals(rebuilt.toString(), qrCode(open()).toString());
+        assertEquals(restored, storedCode());
     }
 
     @Test
